Fading a card background gives wrong results. Setting the drawable's alpha throws away the transparency of the card's own colour, so a half-transparent card turns solid as soon as alpha is set to 255. The shadow vanishes while the card is still faintly visible, the drawable always reports itself as fully opaque when asked for its alpha, and neither a new alpha nor a new colour filter triggers a redraw. Alpha should scale the card colour and shadow proportionally, be reported back as set, and, like a colour filter, show at once. Opaque cards must keep their present card alpha.

The trouble sits in setAlpha. It passes its argument straight to paint.setAlpha, and Paint stores that number as the alpha channel of its colour. The constructor has just put backgroundColor, with whatever alpha it carries, into that same paint. The first setAlpha call therefore overwrites the transparency the card was given, and nothing in the object remembers it. For an opaque colour this goes unnoticed, because 255 scaled by any alpha is that alpha.

A translucent colour shows the fault plainly. With 0x80FFFFFF the constructor leaves the card paint at alpha 128. Calling setAlpha(255), which should mean "no fading", makes the paint alpha 255 and the card solid white. Calling setAlpha(64) gives 64, although a quarter of a half-transparent colour should be about 32. A fade out and back in never returns to where it started. RelativeCardViewEclairMr1 builds this drawable from a background colour it is handed, so a translucent colour is probably something a layout can ask for.

The shadow has a milder form of the same problem. It uses alpha / 25, an approximation picked so that 255 lands on 10, the 0x0A in the constructor's shadow colour. Integer division rounds down, so any alpha below 25 gives a shadow alpha of 0 while the card is still painted at up to 24. The divisor also repeats the shadow strength in disguise: if someone changes the colour in the constructor, the fade will quietly disagree with it. I want the strength written once and both paints scaled by one rule.

So I keep the card colour's own alpha in a field when the drawable is built, and treat the value passed to setAlpha as a fraction of 255 applied to it. The shadow colour becomes a constant, and its alpha is read from there with Color.alpha. A small helper multiplies the two alphas and divides by 255, adding 127 first so that the result rounds to nearest. For the translucent card, setAlpha(255) now gives (128 * 255 + 127) / 255, which is 128, and setAlpha(64) gives 32. The scaling always starts from the stored value, so repeated calls do not compound and a fade can return exactly to its start.

An obvious shortcut would be to read paint.getAlpha() inside setAlpha and scale that. It fails on the second call, since the paint by then holds an already scaled value, and after setAlpha(0) the original could never be recovered. Refusing translucent background colours would be worse, because the constructor accepts them and paints them correctly until alpha is touched. A stored base value is the least that makes the operation repeatable.

For opaque cards the card paint must behave exactly as it does now. With a base of 255 the helper computes (255 * alpha + 127) / 255, and since 127 is less than 255 the result is alpha itself for every value from 0 to 255. The shadow at full alpha is still 10, and at 128 both rules give 5. At some other values it moves by one step: setAlpha(20) used to give a shadow of 0 and now gives 1, and setAlpha(64) goes from 2 to 3. That is the proportional fade being asked for; the shadow now reaches 0 only at 12 and below.

Drawable's own getAlpha returns 255 unless a subclass overrides it, and this class has no override beside setAlpha. An animation that reads its starting value from the drawable would begin at full alpha even when the card is half faded. I report the last value passed to setAlpha, not the scaled paint alpha. A half-transparent card that nobody has faded should answer 255, so that passing getAlpha back into setAlpha changes nothing.

Redrawing is the other half of the problem. Today setAlpha and setColorFilter alter paints and stop there, so a new value stays invisible until something else causes the view to draw. Both should call invalidateSelf, which tells the drawable's callback, if it has one, that its content has changed. When setAlpha receives the value already in force it can return early, since the paints already match it. That also holds for a fresh drawable: the field starts at 255 and the constructor has set both paints to their unscaled colours, so no extra setup is needed there.

I leave the colour filter applying to the card paint only, as it does now; whether a tint should also colour the shadow is a separate question. getOpacity keeps answering TRANSLUCENT, which remains correct for a shape with a soft shadow at any alpha. The constructor signature and getShadowSize stay as they are, so RelativeCardViewEclairMr1, which creates the drawable and asks it for the shadow size, needs no change.

A test should build a drawable with 0x80FFFFFF, draw it through a helper that records the alpha of each paint, and check that the card is at 128 after setAlpha(255), at 32 after setAlpha(64), and back at 128 after going to 0 and then 255. It should check an opaque card at a few values, the shadow at 10 for 255 and 1 for 20, and getAlpha after each call. With a callback attached, a changed alpha and a colour filter should each invalidate, and setting the same alpha again should not.

@@ -7,6 +7,7 @@
 package com.sina.licaishi.ui.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -18,6 +19,9 @@
  * A card's background: a rounded rectangle in the card's colour over a soft shadow that reaches
  * shadowSize below and beside it. sRoundRectHelper draws the rounded rectangles (set once by the
  * card implementation of the platform).
+ *
+ * The drawable's alpha fades the card and its shadow together. It scales the alpha that the card's
+ * colour already has, so a translucent card stays translucent at full drawable alpha.
  */
 public class RelativeRoundRectDrawableWithShadow extends Drawable {
 
@@ -31,16 +35,27 @@
     /** Shadow layers drawn, each a little wider and fainter. */
     private static final int SHADOW_LAYERS = 4;
 
+    /** Colour of a single shadow layer when the drawable is not faded. */
+    private static final int SHADOW_COLOR = 0x0A000000;
+
+    /** Drawable alpha that leaves the card and the shadow unfaded. */
+    private static final int FULL_ALPHA = 255;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cardBounds = new RectF();
     private final RectF layer = new RectF();
     private final float cornerRadius;
     private final float shadowSize;
+    /** Alpha of the card's own colour, before any fading. */
+    private final int backgroundAlpha;
+    /** Alpha last passed to setAlpha. */
+    private int alpha = FULL_ALPHA;
 
     public RelativeRoundRectDrawableWithShadow(int backgroundColor, float radius, float shadowSize) {
         paint.setColor(backgroundColor);
-        shadowPaint.setColor(0x0A000000);
+        shadowPaint.setColor(SHADOW_COLOR);
+        this.backgroundAlpha = Color.alpha(backgroundColor);
         this.cornerRadius = radius;
         this.shadowSize = shadowSize;
     }
@@ -74,19 +89,40 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
-        // The shadow keeps about a 25th of the card's alpha: 255 gives 10, which is the 0x0A of
-        // the constructor's shadow colour.
-        shadowPaint.setAlpha(alpha / 25);
+        if (alpha == this.alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        // Always scale from the unfaded alphas, never from what the paints hold now, so that
+        // repeated calls do not compound. A card colour of alpha 128 gets 32 for alpha 64 and is
+        // back at 128 for alpha 255.
+        paint.setAlpha(scaleAlpha(backgroundAlpha, alpha));
+        shadowPaint.setAlpha(scaleAlpha(Color.alpha(SHADOW_COLOR), alpha));
+        invalidateSelf();
+    }
+
+    /** The alpha last set on the drawable, not the scaled alpha of the card's colour. */
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Scales a colour's alpha by the drawable's alpha, rounded to the nearest step. A drawable
+     * alpha of 255 returns colorAlpha unchanged.
+     */
+    private static int scaleAlpha(int colorAlpha, int drawableAlpha) {
+        return (colorAlpha * drawableAlpha + FULL_ALPHA / 2) / FULL_ALPHA;
+    }
 }
